Copying the bundled sticker themes out of the assets is hard to follow. The step that copies one file sits inside several levels of nesting, and most of it is manual stream closing with its own error handling. The byte-copy routine also accepts missing streams that it cannot handle sensibly, while the media import in the same class copies streams in a different, much shorter way. Please simplify this so that both paths copy files the same way. The copied files, their locations and skipping a failed file must stay the same; a failed close may now be logged like any other copy failure.

The body of the loop over `getAllPathsToCopy(theme)` does one small job: it opens an asset, makes sure the target folder exists and writes the bytes to a file. Most of its lines do something else. It declares two nullable stream variables before the `try`, assigns them inside it, and then has a `finally` block that checks each one for null and closes it in a further `try`/`catch`. A reader has to get through all of that to find the three or four statements that matter.

The cause is that the streams are closed by hand. Because `inputStream` and `outputStream` must be reachable from `finally`, they have to be `var`s that start as null, and their nullable types then carry over into `copyFile`, which takes an `InputStream?` and an `OutputStream?`. Neither is ever null at the call, since the code has just assigned both, so the null handling guards against a state that this caller cannot produce.

The null handling in `copyFile` is also wrong on its own terms. If `inStream` were null, `length` would stay at 0, the check for -1 would never run, and the `while (true)` loop would write zero bytes forever. A signature that accepts null suggests that null is safe to pass, and here it is not. Non-null parameters remove the question altogether.

The media import already shows the better form: it wraps its input in `use`, opens a `FileOutputStream` in a nested `use`, and calls `copyTo`. I want the asset path to work the same way, and I want the part that the two paths share to exist once. So `copyFile` keeps its name but takes a non-null `InputStream` and a target `File`, and it opens, fills and closes the output itself.

I considered letting `copyFile` close the input as well. In the asset path, though, the parent folder has to be created between opening the asset and opening the output, and I want the input to be protected during that step too, as it is today. It is clearer if each function closes only what it opened: the caller opens the input and wraps it in `use`, and `copyFile` is responsible only for the output.

Another option is to move the folder creation into `copyFile` too. I am leaving it out, because it would make a plain copy routine decide about directories, and the import path probably prepares its own folder before it opens the source. Keeping `mkdirs` in the asset path also preserves the present order: the asset is opened first, so an asset that cannot be opened does not leave an empty subfolder behind.

With the cleanup gone, the single-file step is short enough to have its own function, `copyThemeFile`. The loop then only decides which files belong to a theme, and the function handles one file together with its failure. The `catch` for `IOException` has to move with it, because catching per file is what lets the loop continue after one bad asset. The log tag and message stay as they are. The folder check becomes `outFile.parentFile?.mkdirs()`; calling `mkdirs` on an existing folder just returns false, so the separate `exists` test adds nothing.

Take the asset `celebration/Gif/a.gif` with 2500 bytes. Today, if every read fills the buffer, `copyFile` reads 1024, 1024 and 452 bytes, then gets -1 and returns. With `copyTo`, the default buffer is 8 KB, so a single read can deliver all 2500 bytes before the end of the stream. In both cases the target is `Gif/a.gif` under the theme folder, with the same 2500 bytes in it. Only the number of reads differs, and nothing in the class depends on that.

Now take an asset whose `open` throws an `IOException`. Today both variables are still null, the `catch` logs `Failed to copy asset file:` with the relative path, and `finally` finds nothing to close. Afterwards the exception leaves `open` before `use` is entered, the same message is logged, and `copyThemeFile` returns, so the loop moves on to the next file. If a read fails halfway, both streams are still closed and the partial file stays on disk, as it does now.

One case does change. Today an `IOException` from `close` is caught separately and only printed with `printStackTrace`. With `use`, a close failure after a successful copy reaches the `catch` in `copyThemeFile` and is logged as a failed copy; if the copy has already failed, the close error is attached to that first exception as suppressed. I think this is the better result, because an error while closing an output can mean that the file is incomplete. The loop still continues and the file is still left in place.

The import path keeps its behaviour. A null stream from `openInputStream` still skips the copy because of the safe call, and any exception from reading, writing or closing still lands in the existing `catch (e:Exception)`, which removes the partial file. `ImageCropViewModel` calls `saveCustomSticker` with both a bitmap and a media file, and the signature it uses is not touched. What else has to follow is small: `OutputStream` is no longer named, so its import goes, and the local `assetManager` in the asset function has no remaining use there.

A test should copy a theme that has a subfolder and compare the bytes of each target file with its asset, including one file larger than 8 KB and one that is empty. A second test should make one asset in the middle of the list fail to open and check that the files after it still arrive. For the import, I would pin down a stream that throws partway through and check that no file remains, because that path now depends on `copyFile` letting exceptions through.

@@ -22,7 +22,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.apache.commons.io.FilenameUtils
@@ -60,8 +59,6 @@
     }
 
     private fun copyOfficialStickersFromAssetToLocal(){
-        val assetManager = context.assets
-
         try {
             val themes = arrayListOf(
                 "celebration",
@@ -75,40 +72,7 @@
                 if (!stickerFile.exists()) {
                     stickerFile.mkdirs()
                     for (file in getAllPathsToCopy(theme)) {
-                        var inputStream: InputStream? = null
-                        var outputStream: OutputStream? = null
-                        try {
-                            // For example, the asset "celebration/Gif/a.gif" becomes
-                            // STICKER_FOLDER/celebration/Gif/a.gif.
-                            inputStream = assetManager.open("$theme/$file")
-                            val outFile = File(stickerFile, file)
-                            // Needed for entries such as "Gif/…" and "Thumbnail/…", whose
-                            // subfolder does not exist yet.
-                            if (outFile.parentFile != null && !outFile.parentFile!!.exists()) {
-                                outFile.parentFile!!.mkdirs()
-                            }
-                            outputStream = FileOutputStream(outFile)
-                            copyFile(inputStream, outputStream)
-                        } catch (e: IOException) {
-                            // A failed file is logged and skipped, and the loop goes on with the
-                            // next one.
-                            Log.e("StickerCustomViewModel", "Failed to copy asset file: $file", e)
-                        } finally {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
+                        copyThemeFile(theme, file, stickerFile)
                     }
                 }
             }
@@ -140,19 +104,31 @@
     }
 
     /**
-     * Reads up to 1024 bytes at a time and writes exactly the count read, stopping when read
-     * returns -1.
-     */
-    private fun copyFile(inStream: InputStream?, outStream: OutputStream?) {
-        val buffer = ByteArray(1024)
-        var length = 0
-        while (true) {
-            if (inStream != null) {
-                length = inStream.read(buffer)
-                if (length == -1) return
-            }
-            outStream?.write(buffer, 0, length)
-        }
+     * Copies one asset of a theme into the local folder of that theme. A failed file is logged and
+     * skipped, so the caller can go on with the next one.
+     */
+    private fun copyThemeFile(theme: String, file: String, themeFolder: File) {
+        try {
+            // For example, the asset "celebration/Gif/a.gif" becomes
+            // STICKER_FOLDER/celebration/Gif/a.gif.
+            context.assets.open("$theme/$file").use { input ->
+                val outFile = File(themeFolder, file)
+                // Needed for entries such as "Gif/…" and "Thumbnail/…", whose subfolder does not
+                // exist yet.
+                outFile.parentFile?.mkdirs()
+                copyFile(input, outFile)
+            }
+        } catch (e: IOException) {
+            Log.e("StickerCustomViewModel", "Failed to copy asset file: $file", e)
+        }
+    }
+
+    /**
+     * Writes the rest of inStream to outFile. The output is always closed here; closing inStream
+     * is left to the caller, and so is handling any exception.
+     */
+    private fun copyFile(inStream: InputStream, outFile: File) {
+        FileOutputStream(outFile).use { output -> inStream.copyTo(output) }
     }
 
     /**
@@ -238,9 +214,7 @@
             try {
                 // A null stream writes nothing, but the folder is still rescanned below.
                 val inputStream = context.contentResolver.openInputStream(mediaStoreFiles.contentUri)
-                inputStream?.use { input ->
-                    FileOutputStream(newFile).use { output -> input.copyTo(output) }
-                }
+                inputStream?.use { input -> copyFile(input, newFile) }
             }catch (e:Exception){
                 // On any failure the partial file is removed and the rescan is skipped.
                 Log.e("StickerRepository", "Failed to import custom sticker.", e)
